A single chat message body whose contentType or createTime is missing or not a number currently throws out of push handling. For a live message the exception escapes to the socket code that delivered the text. For a history page it also abandons the rest of the page: earlier entries stay saved, but the UI never gets an answer. Such a body should be dropped on its own and noted in the log. A history page should still save and post every readable entry, so one bad record cannot stall history loading or disturb the socket listener.

Every chat message, whether live single, group or server, or history, is built by getChatMessageBean. That method calls Integer.parseInt on dataBody.getContentType() twice and Long.parseLong on dataBody.getCreateTime() once. The only catch in dealPushMessage is for JSONException, and its own comment says a NumberFormatException from these calls goes straight to the caller. The socket manager and the message service both hand raw socket text to dealPushMessage, so a body with an empty createTime or a non-numeric contentType throws into their receive paths.

For live messages the damage is limited, because the throw happens before CmeIM.saveMessage and nothing is stored. History is worse. dealHistoryMessage and dealServerHistoryMessage both loop over the page and call getChatMessageBean with isRead true. Entries before the bad one are already saved. The exception then leaves the loop, so neither event_get_history_message nor event_no_more_history_message is posted. Anything on the UI side that waits for an answer to its history request waits forever, and the readable entries after the bad one are never saved.

Take a history page of three entries where the second has createTime "". Today the first is saved, the second throws NumberFormatException inside Long.parseLong, the third is never touched, and no event goes out. After the change the first and third are saved, the second is logged and skipped, and event_get_history_message carries a list of two beans. A live group push with contentType "text" throws out of dealPushMessage today. Afterwards it is logged and dropped, and no event is posted. Nothing is saved in either case.

I want the decision made in one place, inside getChatMessageBean, before a bean is even constructed. I will read both numbers up front into locals through two small helpers. readIntField calls Integer.parseInt and readLongField calls Long.parseLong, and each returns null where the parse throws. If either value is null, the method logs under TAG with the msgGroupId and returns null. Both library parsers already throw NumberFormatException for a null argument, so a missing field and a garbled one take the same path without a separate null check. I keep the exact parsers the code uses today. A value with surrounding spaces is therefore still rejected and an out-of-range contentType is still refused, so nothing that fails now starts passing silently.

Returning null fits what the callers already expect. dealSingleMessage, dealGroupMessage and dealServerMessage each post only when the bean is non-null. Both history loops already guard list.add with a null check, even though isRead true could never produce null before. No caller needs new logic. Only their comments, which promise that null means a failed save or that history never sees null, have to be corrected.

I considered catching NumberFormatException in dealPushMessage next to the JSONException. That would keep the socket callers safe, but it would still abandon a history page halfway with no event posted. It would also swallow the exception from any handler, including ones where a throw may mean something else. Catching inside each history loop would work too, but it would duplicate the same try block in two loops and leave the live handlers exposed. Deciding per body in getChatMessageBean covers all five entry points at once.

The two history handlers are nearly identical. The only difference is that dealHistoryMessage stops as soon as the current user id is empty, and dealServerHistoryMessage never checks it. Since both now rely on the same null-means-skip rule, I will fold the shared body into one private method, dealHistoryPage. It takes the session type and a stopOnLogout flag. dealHistoryMessage passes "5" or "3" according to isGroupMessage, with the flag true. dealServerHistoryMessage passes "25" with the flag false. The empty-page check, the event names, the extra key "historyMessage" and the early return on logout all stay exactly as they are. The dispatch in dealPushMessage keeps calling the same two methods with the same arguments.

One edge case changes visibly. If every entry in a page is unreadable, dealHistoryPage still posts event_get_history_message, now with an empty list. Before the change that page threw and posted nothing. Posting event_no_more_history_message instead would be wrong, because the server did send a non-empty page and older pages may well exist. An empty answer at least tells the UI its request finished. I will state this in a comment at the post call.

A second edge case is the logout stop. When stopOnLogout is true and getCurrentUserId() turns empty partway through, the method still returns without posting, and entries saved so far stay saved, as today. Skipping a bad entry does not interfere with that check, because the check runs at the top of each iteration before getChatMessageBean.

Inside getChatMessageBean, the parsed int replaces both Integer.parseInt calls. These are setType and the contentType == 0 test that forces Direct.SEND for notices. The parsed long goes to setSendTime. Parsing once also removes the duplicate parse of the same string. Auto-unboxing at those three sites is safe because the early return has already excluded null. The rest of the bean setup, the target-id rules for group and single chat, and the save-failure rule for live messages from other senders stay as they are. The comment after saveMessage has to mention the new null source as well.

Comments elsewhere need mending. The dealPushMessage header should say that unreadable numbers no longer propagate, while other runtime exceptions still can. The TAG javadoc claims the tag is used only by dealSysErrorMessage, which becomes false. The dealSingleMessage comment lists the cases where no event is posted and needs the new case added. The getChatMessageBean comment that describes the throw must describe the drop instead.

Callers will notice a few things. dealPushMessage no longer throws NumberFormatException for these two fields. History pages with bad entries now produce event_get_history_message with the readable subset. A page of only bad entries produces that event with an empty list. A log line appears for each dropped body. Event names, extras, session types and stored formats do not change, so nothing the server or the database relies on moves.

I am not touching other shapes of broken input, such as a null element inside the data array or a missing dataBody in the conversation list. Those are separate failure paths with their own handling. Treating them here would turn this into a general hardening pass rather than a fix for numeric fields.

A test should feed dealPushMessage a cmdType "12" page whose middle entry has createTime "" and check that two messages are saved and the history event carries two beans. The same page with "28" should give the same result with session type "25". A page where every contentType is "x" should post an empty list and save nothing. A live "6" push with contentType "x" should return normally and post nothing. A well-formed "4" message should still be saved and posted as today, including a contentType of 0 coming out as Direct.SEND.

@@ -60,7 +60,8 @@
 public class SocketPushUtils {
 
     /**
-     * Log tag, used only by dealSysErrorMessage.
+     * Log tag, used by dealSysErrorMessage and when getChatMessageBean drops a message body whose
+     * numbers cannot be read.
      */
     private static final String TAG = "socket";
     /**
@@ -74,9 +75,9 @@
 
     //处理消息
     public static void dealPushMessage(String message) {
-        // Only JSONException from the org.json probe is caught. NumberFormatException from
-        // parseInt or parseLong in getChatMessageBean is not caught here and propagates to the
-        // caller.
+        // Only JSONException from the org.json probe is caught. A chat message body whose
+        // contentType or createTime is not a number is dropped inside getChatMessageBean, so it no
+        // longer throws out of here; other runtime exceptions still propagate to the caller.
         try {
             //收到服务器推送过来的消息
             if (TextUtils.isEmpty(message)) {
@@ -218,8 +219,8 @@
         if (response == null || response.getDataBody() == null) return;
 
         // "3" marks a single-chat session, and false marks a live message. getChatMessageBean
-        // returns null when saving fails and the sender is someone else, and in that case no event
-        // is posted.
+        // returns null when contentType or createTime is not a number, or when saving fails and
+        // the sender is someone else, and in those cases no event is posted.
         ChatMessageBean chatMessageBean = getChatMessageBean(response.getDataBody(), "3", false);
 
         if (chatMessageBean != null) {
@@ -296,6 +297,19 @@
 
     //历史消息
     private static void dealHistoryMessage(String message, boolean isGroupMessage) {
+        // Single and group history stop as soon as the current user id becomes empty.
+        dealHistoryPage(message, isGroupMessage ? "5" : "3", true);
+    }
+
+
+    /**
+     * Parses one page of history, saves every entry that can be read and posts the kept entries.
+     * An entry whose contentType or createTime is not a number is dropped on its own, so one bad
+     * entry no longer throws away the rest of the page. When stopOnLogout is true and the current
+     * user id becomes empty partway through, the page stops without posting any event, and the
+     * entries already saved stay saved.
+     */
+    private static void dealHistoryPage(String message, String sessionType, boolean stopOnLogout) {
         HistoryMessageBean historyMessageBean = GsonUtils.parseJsonWithGson(message, HistoryMessageBean.class);
         //服务器返回历史消息
         if (historyMessageBean == null || historyMessageBean.getDataBody() == null || historyMessageBean.getDataBody().getData() == null || historyMessageBean.getDataBody().getData().size() <= 0) {
@@ -306,22 +320,17 @@
         HistoryMessageBean.DataBody msgGroup = historyMessageBean.getDataBody();
         List<ChatMessageBean> list = new ArrayList<>();
         for (GroupMessageResponse.DataBody dataBody : msgGroup.getData()) {
-            // If the current user id becomes empty partway through, the loop stops without posting
-            // any event, and messages already saved by getChatMessageBean stay saved.
-            if (TextUtils.isEmpty(CmeIM.getInstance().getCurrentUserId()))
+            if (stopOnLogout && TextUtils.isEmpty(CmeIM.getInstance().getCurrentUserId()))
                 return;
-            ChatMessageBean chatMessageBean;
-            if (isGroupMessage) {
-                chatMessageBean = getChatMessageBean(dataBody, "5", true);
-            } else {
-                chatMessageBean = getChatMessageBean(dataBody, "3", true);
-            }
-            // With isRead true, getChatMessageBean never returns null, so every entry is added.
+            // With isRead true, null only means the entry could not be read; it is skipped and
+            // the rest of the page goes on.
+            ChatMessageBean chatMessageBean = getChatMessageBean(dataBody, sessionType, true);
             if (chatMessageBean != null) list.add(chatMessageBean);
         }
 
-
-        // The cast only fits putExtra's Serializable parameter; ArrayList implements Serializable.
+        // Posted even when every entry was dropped, so the request still gets an answer; the list
+        // is then empty. The cast only fits putExtra's Serializable parameter; ArrayList
+        // implements Serializable.
         new UIEvent("event_get_history_message").
                 putExtra("historyMessage", (Serializable) list).post();
     }
@@ -453,23 +462,7 @@
     private static void dealServerHistoryMessage(String message) {
         // Works like dealHistoryMessage, but it never checks the current user id and always uses
         // session type "25".
-        HistoryMessageBean historyMessageBean = GsonUtils.parseJsonWithGson(message, HistoryMessageBean.class);
-        //服务器返回历史消息
-
-        if (historyMessageBean == null || historyMessageBean.getDataBody() == null || historyMessageBean.getDataBody().getData() == null || historyMessageBean.getDataBody().getData().size() <= 0) {
-            new UIEvent("event_no_more_history_message").post();
-            return;
-        }
-        //保存一下
-        HistoryMessageBean.DataBody msgGroup = historyMessageBean.getDataBody();
-        List<ChatMessageBean> list = new ArrayList<>();
-        for (GroupMessageResponse.DataBody dataBody : msgGroup.getData()) {
-            // isRead true means getChatMessageBean always returns a bean here.
-            ChatMessageBean chatMessageBean = getChatMessageBean(dataBody, "25", true);
-            if (chatMessageBean != null) list.add(chatMessageBean);
-        }
-        new UIEvent("event_get_history_message").
-                putExtra("historyMessage", (Serializable) list).post();
+        dealHistoryPage(message, "25", false);
     }
 
 
@@ -595,6 +588,14 @@
     private static ChatMessageBean getChatMessageBean(GroupMessageResponse.DataBody dataBody, String sessionType, boolean isRead) {
         //是否是群
         boolean isGroup = TextUtils.equals(sessionType, "5");
+        // contentType and createTime are read as numbers first. A missing or non-numeric value
+        // drops this one body: it is logged and null is returned before anything is saved.
+        Integer contentType = readIntField(dataBody.getContentType());
+        Long sendTime = readLongField(dataBody.getCreateTime());
+        if (contentType == null || sendTime == null) {
+            LogUtils.i(TAG, "消息体无法解析，已丢弃：" + dataBody.getMsgGroupId());
+            return null;
+        }
         // Builds a bean from one pushed or historical message body, saves it, and returns it or
         // null. Null ids and avatars become "".
         ChatMessageBean chatMessageBean = new ChatMessageBean();
@@ -603,9 +604,7 @@
         chatMessageBean.setMsgId(TextUtils.isEmpty(dataBody.getMsgGroupId()) ? "" : dataBody.getMsgGroupId());
         chatMessageBean.setSessionType(sessionType);
 
-        // contentType and createTime are parsed as numbers, so a missing or non-numeric value
-        // throws NumberFormatException before anything is saved.
-        chatMessageBean.setType(Integer.parseInt(dataBody.getContentType()));
+        chatMessageBean.setType(contentType);
         chatMessageBean.setOwner(CmeIM.getInstance().getCurrentUserId());
 
         // RECEIVE is only the default; it becomes SEND below when the creator is the current user
@@ -626,7 +625,7 @@
 
         chatMessageBean.setSendId(dataBody.getCreateId());//设置真实的发送者id
         chatMessageBean.setReceiverId(dataBody.getReceiveId());//设置真实的接受者id
-        chatMessageBean.setSendTime(Long.parseLong(dataBody.getCreateTime()));
+        chatMessageBean.setSendTime(sendTime);
         chatMessageBean.setIsRead(isRead);
 
 
@@ -648,13 +647,14 @@
         }
 
         //如果是消息通知，也做数据库和ui刷新
-        if (Integer.parseInt(dataBody.getContentType()) == 0) {
+        if (contentType == 0) {
             chatMessageBean.setDirect(ChatMessageBean.Direct.SEND);
         }
         //保存消息
         boolean isSaveSuccess = CmeIM.saveMessage(chatMessageBean, isRead);
-        // Only a live message that failed to save and came from someone else yields null. The
-        // current user's own messages are returned even when saving fails.
+        // Apart from an unreadable body above, only a live message that failed to save and came
+        // from someone else yields null. The current user's own messages are returned even when
+        // saving fails.
         if (!isRead && !isSaveSuccess) {//如果是实时消息，并且保存失败的不需要发送
             //防止自己收到自己的消息
             if (!TextUtils.equals(dataBody.getCreateId(), CmeIM.getInstance().getCurrentUserId())) {
@@ -663,6 +663,31 @@
         }
 
         return chatMessageBean;
+    }
+
+
+    /**
+     * Reads a numeric field such as contentType as an int. Returns null instead of throwing when
+     * the value is missing or not a whole number in int range, so one bad body is dropped alone.
+     */
+    private static Integer readIntField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads a numeric field such as createTime as a long, with the same rule as readIntField.
+     */
+    private static Long readLongField(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
